Tapping a family member opens the income dialog with nothing in the income field, even when that member already has an income on record. The user cannot check or correct the figure there and must retype it from memory, and saving always says "Income added". The dialog should open with the recorded income in the field, ready to be typed over. It should stay empty when none is recorded, or when the field cannot hold the recorded value unaltered. Saving over a recorded income should say "Income updated". Existing callers of DialogAddIncome must keep working.

The row's click handler calls DialogAddIncome with planet.PrimeKey and planet.MemberType and nothing else. Those two are enough to pick the table and the row to update, but they tell the dialog nothing about the income that is already there. The dialog looks up txtIncome and goes straight on to wiring the header button, so the field holds only what the layout gives it. Every tap looks like a first entry, and the closing toast, fixed at "Income added", says the same even when an older figure has just been overwritten.

The missing value is already at hand: the row's planet object carries Income, next to the two fields the handler passes. I could query the database again when the dialog opens, but that would mean repeating the choice of table and column by member type for a read, only to fetch something the list already holds. Passing planet.Income along is simpler, and it guarantees that the dialog starts from the same data as the row the user tapped.

DialogAddIncome is public and takes two strings, so I don't want to change that signature under anyone. I keep the two-argument form and let it hand an empty income to a new three-argument form that holds the body. A caller of the old form gets an empty field and "Income added", as today. The constructor is untouched, so the family member screen, which builds the adapter from a context, a resource id, its list and the database handle, is unaffected.

A missing income needs care. It probably reaches the list as the text "null", so copying Income blindly would put that word in the field. A small helper trims the text and turns exactly "null" into an empty string. I compare the whole value and don't strip the word out of longer text, because a prefilled field should hold either what is recorded or nothing. I also don't turn a missing income into 0: a zero in the field would look like something a person entered, and one more tap would store it. A recorded "0" is a real entry and is shown as such.

The less obvious risk is the field itself. EditText runs setText through its input filters, so a digits-only field drops a decimal point and a length limit cuts the end off. If the recorded text is "150000.0" and the field accepts digits only, the field would end up with "1500000", ten times the real income, and the user might save it without noticing. The field's input settings still have to be checked in the layout, but the code shouldn't depend on them. After setting the text I compare it with what I asked for and clear the field if they differ. An empty field is what the user has today, while a silently altered figure would be worse.

For typing over the value I use setSelectAllOnFocus and not a single selectAll call. The selection made by selectAll can be lost when the field takes focus as the dialog appears, whereas the focus setting applies at that very moment. The first keystroke then replaces the old figure, and moving the cursor still allows a small correction.

Two inputs show the difference. With Income "150000", the dialog currently opens with no figure from the record and saving says "Income added"; afterwards the field opens with "150000", provided it accepts those digits, and saving says "Income updated". With Income "null", the field stays empty and the message remains "Income added", both before and after.

The message depends on whether an income was on record, not on what the field managed to show, so the "150000.0" case still reports an update. The method's comment promises "Income added" for a member type that writes nothing, so that wording has to change too. A test should pin down the prefilled value, the empty field for "null" and for blank text, a field with a digits-only filter ending up empty, both toast texts, and the two-argument call still opening an empty dialog.

@@ -58,8 +58,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Passes the row's key and type so the dialog can choose the table and column to
-				// update.
-				DialogAddIncome(planet.PrimeKey,planet.MemberType);
+				// update, and the income on record so the dialog can start from it.
+				DialogAddIncome(planet.PrimeKey,planet.MemberType,planet.Income);
 			}
 		});
 
@@ -79,10 +79,32 @@
 	}
 	
 	/**
-	 * For "Insured", PrimeKey matches FamilyMemberMaster.PrimeKey. For "Uninsured", it is matched
-	 * against SrNo. Any other type writes nothing but still shows "Income added" and reloads.
+	 * Opens the income dialog with an empty field, for callers that have no income to pass.
 	 */
 	public void DialogAddIncome(final String PrimeKey,final String MemberType){
+		DialogAddIncome(PrimeKey,MemberType,"");
+	}
+
+	/**
+	 * Gives the income as it should stand in the dialog's field, or an empty string when none is
+	 * recorded. A missing income arrives as the text "null" and is not turned into 0 here, since
+	 * a 0 in the field would look like an income somebody entered.
+	 */
+	private String getRecordedIncome(String Income){
+		String income=Income.trim();
+		if(income.equals("null")){
+			return "";
+		}
+		return income;
+	}
+
+	/**
+	 * For "Insured", PrimeKey matches FamilyMemberMaster.PrimeKey. For "Uninsured", it is matched
+	 * against SrNo. Any other type writes nothing but still shows the success message and reloads.
+	 * Income is the text the list holds for the member. It decides what the field starts with and
+	 * whether the message says "Income added" or "Income updated".
+	 */
+	public void DialogAddIncome(final String PrimeKey,final String MemberType,final String Income){
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialogaddincome);
@@ -93,6 +115,18 @@
 		final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 		final Button btnAdd= (Button) dialog.findViewById(R.id.btnAdd);
 		final EditText txtIncome=(EditText) dialog.findViewById(R.id.txtIncome);
+		final String recordedIncome=getRecordedIncome(Income);
+		final boolean hasIncome=!recordedIncome.equals("");
+		if(hasIncome){
+			// Selected on focus, so that typing replaces the old income.
+			txtIncome.setSelectAllOnFocus(true);
+			txtIncome.setText(recordedIncome);
+			// The field's input filters may drop characters such as a decimal point. An altered
+			// income must not be offered for saving, so the field is left empty then.
+			if(!txtIncome.getText().toString().equals(recordedIncome)){
+				txtIncome.setText("");
+			}
+		}
 	
 		ImageButton btnBackHeading = (ImageButton)dialog.findViewById(R.id.btnBackHeading);
 		btnBackHeading.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +148,7 @@
 						db.execSQL("update FamilyMemberMasterUninsured set cAnnualIncome=? where SrNo="+PrimeKey,new Object[]{txtIncome.getText().toString()});	
 					}
 					
-					Toast.makeText(context,"Income added",Toast.LENGTH_SHORT).show();
+					Toast.makeText(context,hasIncome ? "Income updated" : "Income added",Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 					// The reload runs after the dialog is dismissed and after the update has been
 					// written through the shared handle.
